The route line's loading is more roundabout than it needs to be: an effect tied to the route only starts a second coroutine in a scope that ignores the route, and the fetch, the response check and the parsing are packed into one expression inside it. Simplify this so each load has a single owner and fetching reads separately from drawing. A load for a route that has since been replaced should no longer overwrite the current route's lines. Everything else stays: previous lines remain until new ones arrive, and appearance and callers are unchanged.

RouteLinePolyline currently uses three pieces of Compose machinery for one job. It remembers a coroutine scope, it remembers a mutable state holding the lines, and it has a LaunchedEffect keyed on route whose only action is to launch another coroutine in that scope on Dispatchers.IO. The effect is already a coroutine, so the inner launch is there just to change threads. The fetch, the cast to Response.Success and the call to getKmlLines then sit in a single assignment at the deepest point of that nesting.

The extra launch is more than clutter, because it detaches the work from the key. When route changes, LaunchedEffect cancels its own block, but that block finished as soon as it called scope.launch. The real work belongs to the remembered scope, which lives until the composable leaves the composition. Suppose the composable first gets route A, then route B, and B's load finishes first. Under the present lines polylines.value becomes B's lines and is then overwritten by A's when the slower load completes, so the map shows A's line while the parameter says B. If A finishes first, the result is right, but only by luck of timing.

What the code wants is a value computed asynchronously from a key, and produceState is exactly that: remembered state plus an effect keyed on its argument. With key1 = route, the loading coroutine is the one Compose cancels when the route changes or the composable goes away. In the same A then B case, A's coroutine is cancelled at the switch, and withContext does not hand a result back to a cancelled caller, so the assignment to value never happens for A. Whichever load finishes first, the state ends up with B's lines. That is the one difference a user could notice.

I considered keeping LaunchedEffect with the mutable state and only swapping the inner launch for withContext. That would fix the ownership too, but it leaves the declaration of the state and the code that fills it apart, with the reader joining them up. Keying the remember on route is also tempting and would be wrong here: it would blank the map between routes, whereas the existing comment says the old lines stay drawn until the new load replaces them. produceState does not reset its value when a key changes, so that behaviour survives, and I keep a comment saying so because it is easy to assume the opposite.

The loading itself moves into a private suspend function, loadLines, which does its work under Dispatchers.IO and returns the list. Inside it the cast gets its own step, so the null passed on for an unsuccessful response is visible by name. For such a response both forms do the same thing: the cast yields null, getKmlLines receives null, and whatever list it returns becomes the state. For a success, data goes through as before. The state is now written from the composition's own coroutine instead of an IO thread, which makes no difference to what gets drawn.

Cancellation has a limit worth knowing. If getKML turns out to be a blocking call, which still has to be checked, an overtaken request may run to its end on the IO thread before its result is dropped. That costs no more than today, and the new route's load does not wait for it. The function signature and the zIndex default stay put, so the schedule map screens, which pass only a route, compile and draw as they do now. One of them draws a line per child route in a loop, where a changed list can probably put a different route into an existing slot, so the switch is not merely theoretical.

A test should pin the ordering: compose with A, switch to B, let B complete before A, and expect B's lines at the end. A second should check that A's lines are still drawn while B is pending, and a third that nothing is drawn before the first load finishes. KmlServiceImpl is called directly, so such tests probably need it mocked; I am not adding an injection point for that here.

@@ -8,10 +8,8 @@
 package org.mivario.mobile.multiplatform.android.component.reusable.map
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.JointType
@@ -19,7 +17,7 @@
 import com.google.android.gms.maps.model.RoundCap
 import com.google.maps.android.compose.Polyline
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.mivario.mobile.multiplatform.android.util.MapDisplayUtils
 import org.mivario.mobile.multiplatform.android.util.strokeColorLightDark
 import org.mivario.mobile.multiplatform.api.www3.dto.Route
@@ -32,23 +30,16 @@
      */
     @Composable
     fun RouteLinePolyline(route: Route, zIndex: Float = 0f) {
-        val scope = rememberCoroutineScope()
-        // This state is not keyed on route, so when the route changes the previous lines stay
-        // drawn until the new load replaces them.
-        val polylines =
-            remember { mutableStateOf<List<List<LatLng>>>(listOf()) }
+        // A new route cancels the running load and starts another, but does not reset the value:
+        // the previous lines stay drawn until the new load replaces them.
+        val polylines by produceState<List<List<LatLng>>>(initialValue = listOf(), key1 = route) {
+            value = loadLines(route)
+        }
         val polylineColor = route.strokeColorLightDark()
         val polylineWidth = with(LocalDensity.current) { 4.dp.toPx() }
 
-        // fetch the KML file (KmlServiceImpl) to get polyline data
-        LaunchedEffect(route) {
-            scope.launch(Dispatchers.IO) {
-                // A response other than Response.Success passes null to getKmlLines.
-                polylines.value = MapDisplayUtils.getKmlLines((KmlServiceImpl.getKML(route) as? Response.Success)?.data)
-            }
-        }
         // Every line gets the same color, width, caps, joint type and zIndex.
-        polylines.value.forEach {
+        polylines.forEach {
             Polyline(
                 points = it,
                 endCap = RoundCap(),
@@ -60,4 +51,15 @@
             )
         }
     }
+
+    /**
+     * Fetch the KML file of the [route] (KmlServiceImpl) and parse it into polyline data,
+     * off the calling thread
+     */
+    private suspend fun loadLines(route: Route): List<List<LatLng>> =
+        withContext(Dispatchers.IO) {
+            // A response other than Response.Success passes null to getKmlLines.
+            val kml = (KmlServiceImpl.getKML(route) as? Response.Success)?.data
+            MapDisplayUtils.getKmlLines(kml)
+        }
 }
